The comment loader sends three kinds of request (essay comment page, comment detail, reply list), and each one repeats its own connectivity check, GET and reply check. The copies have drifted apart. A reply without a message field counts as a bad reply (18) on the essay page. On the detail and reply-list loads it throws instead and reports a different, mapped error code. The essay page also finds has_more and its total either beside data or inside it, while the reply list only looks inside data. All three loads should judge replies the same way and read these values the same way, so the error codes and paging that the UI sees do not depend on which screen asked.

Today the class has three request routines: loadEssayComments, loadDetail and loadCommentList. Each one has its own nested try around NetworkUtils.isNetworkAvailable that swallows the exception and goes on. Each calls NetworkUtils.executeGet with the same 204800 limit, checks for a null or empty string, parses a JSONObject, compares the message with "success" and insists on a data object. Three copies of the same envelope logic are a maintenance problem on their own. The real trouble is that the copies no longer agree.

The first disagreement is the message check. loadEssayComments uses obj.optString("message"). A reply without a message gives the empty string, fails the comparison and ends with errorCode 18. loadDetail and loadCommentList use obj.getString("message"), which throws a JSONException when the key is absent. That exception is caught by the outer catch of Throwable and passed through AppDownloadUtils.toErrorCode. The same bad reply therefore produces 18 on the essay page and some other mapped code on the comment-thread screens. The comment inside loadDetail even states this outright: getString throws when message is missing and lands in the catch.

The second disagreement is where paging information comes from. The essay path reads has_more and total_number from the top level when the key is present there, and from inside data otherwise. Its comment says they "stand beside data (or inside it)". loadCommentList only calls data.optBoolean("has_more") and data.optInt("total_count"). If the same backend puts has_more beside data for reply lists as well, which is probably the case, the reply list silently reports no more pages and a total of 0. So a single envelope shape is read two ways depending on the screen.

I want one place that answers "is this reply usable" and one way of reading paging values. There will be a small static helper that checks connectivity, with the same forgiving behaviour as now: an exception from the check counts as online. A second helper performs the GET and validates the envelope. It returns the whole reply object when the message is success and data is an object, and null otherwise. Two tiny readers will look up a key beside data first and inside data second. Each of the three loaders then keeps only what is specific to it: building its URL, storing that URL where it does today, and turning data into callbacks.

I am returning the whole reply rather than just data because both the essay page and now the reply list need the top-level keys for has_more and the total. Returning only data would force a second parse or a second return channel. The null return keeps the existing control flow intact. Each loader already starts with error code 18 and falls through to the failure path when nothing succeeded, so "null means 18" slots in without new branches. Malformed JSON still throws from the JSONObject constructor inside the helper, and the callers' existing catch of Throwable still maps it, so that route is unchanged.

The helper uses optString for the message. That is the deliberate behavioural change: a missing message becomes 18 everywhere, matching the essay page. I considered going the other way and making the essay page throw too. But 18 is what all three routines already use for "the server answered, but not with success", and a missing message is exactly that, not a transport or parse failure. Reporting it through the exception mapper would blur the two categories.

The connectivity helper takes the Context as a parameter instead of using the field. loadDetail and loadCommentList are public and receive their own context argument, and they have always checked connectivity against that argument. The essay loader passes the field. Keeping the parameter means the public methods still behave correctly when someone calls them with a different context.

I will also name the two error codes, 12 for offline and 18 for a bad reply, as package-private constants. The values stay exactly 12 and 18, because the UI and probably the error-message lookup depend on them. The names just make the three loaders visibly use the same scheme.

Some things must stay put. holder.cursor and commentData.url are still assigned before the request, so they survive a failure. The essay page still replaces refreshHandler and errorHandler only when onlyMore is false and holder.mode is 0. loadDetail still returns 1, without touching errorCode or detailCallback, when data.toString() is "{}". loadCommentList still builds the stick_reply_id list only for offset 0. It still gives each of stickCallback, dataCallback and hotCallback a fresh callback on success, and it still returns false with errorCode 12 when offline, before any request. The message codes 1003, 1004 and 1071 that run sends are untouched, as are both constructors. CommentServiceImpl keeps building the essay loader with a holder, type and flag, and CommentListPresenter keeps building the thread loader with a CommentData. Both get what they get today.

Here is a concrete case. A reply body of {"data":{"data":[]}} with no message: the essay loader today gives holder.count 18 and message 1004, and it still will. loadCommentList today throws at getString, so errorCode becomes whatever toErrorCode maps a JSONException to, and the call returns false. After the change it returns false with errorCode 18. loadDetail with the same body today returns 2 with the mapped code, and afterwards returns 2 with 18.

A second case. A reply list answer of {"message":"success","has_more":true,"total_count":40,"data":{"data":[…],"stick_comments":[]}} currently yields cb.hasMore false and totalCount 0, because neither key is inside data. With the shared readers it yields hasMore true and totalCount 40. When the keys are inside data and not beside it, the result is identical to today. When neither place has them, it is still false and 0.

There are a few edge cases. If has_more appears both beside and inside data, the top-level value wins, exactly as the essay loader already decides. The readers can call optJSONObject("data") without a null check, because the helper only returns a reply whose data is an object. The essay page's message comparison already used optString, so apart from sharing the code, its outcomes do not change. requestReply is declared to throw Exception. Every call site sits inside an existing try that catches Throwable, so no caller sees a new checked exception.

Several comments become stale and need updating. These are the note in loadDetail about getString throwing, the scheme comment at the top of loadCommentList, the "reached on" comment at its end, the Javadoc of loadEssayComments, and the comments about where has_more and total_count are read. I will also add a sentence to the class header that says all three loads share one reply check.

A test should pin down several outcomes. With a stubbed executeGet, a reply without message yields 18 in all three loaders. An empty string yields 18. Malformed JSON yields the mapped code. has_more and the total are taken from the top level when present and from data otherwise, in both the essay and reply-list paths. loadDetail still returns 1 for an empty data object. The offline path still returns 2 or false with 12 and makes no request.

@@ -5,7 +5,9 @@
  * failure, or 1071 when the detail is empty. Built with an ItemHolder, run instead loads one page
  * of an essay's comments into that holder through loadEssayComments. The JSON replies are parsed
  * into CommentItem lists wrapped in ItemCallback objects. Results and error codes are written into
- * the data object, which goes back as the message's obj.
+ * the data object, which goes back as the message's obj. All three requests share one reply check:
+ * an empty reply, a missing or non-success message, or a missing data object is error 18, and
+ * has_more and totals are read beside data first and inside data otherwise.
  */
 package com.ss.android.essay.module_comment.network;
 
@@ -71,6 +73,15 @@
     /** Where the comment list of an essay is served. */
     static final String ESSAY_COMMENT_LIST_URL = "https://api.example/neihan/comments/";
 
+    /** Error code when the device is offline; no request is sent. */
+    static final int ERROR_OFFLINE = 12;
+
+    /**
+     * Error code for a reply that is empty, whose message is missing or not success, or that has
+     * no data object.
+     */
+    static final int ERROR_BAD_REPLY = 18;
+
     /**
      * Sets up a comment thread load. itemHolder stays null, and that sends run down the
      * CommentData path. context must be non-null because its application context is taken.
@@ -105,21 +116,15 @@
     /**
      * Loads one page of essay comments into itemHolder and then sends one message. errorCode
      * starts at 18. It becomes 12 when offline, or the mapped code of a thrown error. It stays 18
-     * when the reply is empty, its message is not success, or data is missing.
+     * when the reply is empty, its message is missing or not success, or data is missing.
      */
     private void loadEssayComments() {
         ItemHolder holder = itemHolder;
-        int errorCode = 18;
+        int errorCode = ERROR_BAD_REPLY;
         boolean ok = false;
         try {
-            boolean online = true;
-            try {
-                online = NetworkUtils.isNetworkAvailable(context);
-            } catch (Exception ignored) {
-                // a failing connectivity check does not stop the request
-            }
-            if (!online) {
-                errorCode = 12;
+            if (isOffline(context)) {
+                errorCode = ERROR_OFFLINE;
             } else {
                 // Example: mode 20 and position 20 give &offset=20&count=20. Because mode is not
                 // 0, that page leaves refreshHandler and errorHandler as an earlier first page set
@@ -134,37 +139,34 @@
                 // The URL is stored in holder.cursor before the request, so it is there even when
                 // the request fails.
                 holder.cursor = sb.toString();
-                String response = NetworkUtils.executeGet(204800, sb.toString());
-                if (response != null && response.length() != 0) {
-                    JSONObject obj = new JSONObject(response);
+                // A null reply (empty, a missing or non-success message, or no data object) leaves
+                // ok false and falls through to the failure path with 18.
+                JSONObject obj = requestReply(holder.cursor);
+                if (obj != null) {
                     JSONObject data = obj.optJSONObject("data");
-                    // The message must equal success and data must be an object; anything else
-                    // leaves ok false and falls through to the failure path with 18.
-                    if ("success".equals(obj.optString("message")) && data != null) {
-                        // Pinned and hot lists are replaced only for the first page (offset 0) of
-                        // a full load; later pages and load-mores leave those two holder fields
-                        // untouched.
-                        if (!onlyMore && holder.mode == 0) {
-                            ItemCallback pinned = new ItemCallback();
-                            parseEssayComments(data.optJSONArray("stick_comments"), pinned.items);
-                            holder.refreshHandler = pinned;
-                            ItemCallback hot = new ItemCallback();
-                            parseEssayComments(data.optJSONArray("top_comments"), hot.items);
-                            holder.errorHandler = hot;
-                        }
-                        ItemCallback page = new ItemCallback();
-                        parseEssayComments(data.optJSONArray("recent_comments"), page.items);
-                        // has_more and total_number stand beside data (or inside it)
-                        page.hasMore = obj.has("has_more") ? obj.optBoolean("has_more") : data.optBoolean("has_more");
-                        // The page always gets a fresh callback on success; a missing
-                        // recent_comments array leaves it with an empty list.
-                        holder.moreHandler = page;
-                        holder.hasMore = page.hasMore;
-                        // total_number is read the same way as has_more, top level first, then
-                        // inside data; optInt gives 0 when neither has it.
-                        holder.offset = obj.has("total_number") ? obj.optInt("total_number") : data.optInt("total_number");
-                        ok = true;
+                    // Pinned and hot lists are replaced only for the first page (offset 0) of
+                    // a full load; later pages and load-mores leave those two holder fields
+                    // untouched.
+                    if (!onlyMore && holder.mode == 0) {
+                        ItemCallback pinned = new ItemCallback();
+                        parseEssayComments(data.optJSONArray("stick_comments"), pinned.items);
+                        holder.refreshHandler = pinned;
+                        ItemCallback hot = new ItemCallback();
+                        parseEssayComments(data.optJSONArray("top_comments"), hot.items);
+                        holder.errorHandler = hot;
                     }
+                    ItemCallback page = new ItemCallback();
+                    parseEssayComments(data.optJSONArray("recent_comments"), page.items);
+                    // has_more and total_number stand beside data (or inside it)
+                    page.hasMore = readBoolean(obj, "has_more");
+                    // The page always gets a fresh callback on success; a missing
+                    // recent_comments array leaves it with an empty list.
+                    holder.moreHandler = page;
+                    holder.hasMore = page.hasMore;
+                    // total_number is read the same way as has_more, top level first, then
+                    // inside data; it is 0 when neither has it.
+                    holder.offset = readInt(obj, "total_number");
+                    ok = true;
                 }
             }
         } catch (Throwable e) {
@@ -229,51 +231,39 @@
         if (PatchProxy.isSupport(new Object[]{context, commentData}, this, quickRedirect, false, 6452, new Class[]{Context.class, CommentData.class}, Integer.TYPE)) {
             return (int)PatchProxy.accessDispatch(new Object[]{context, commentData}, this, quickRedirect, false, 6452, new Class[]{Context.class, CommentData.class}, Integer.TYPE);
         }
-        // error_code stays 18 when the reply is empty, its message is not success, or data is not
-        // an object. A thrown error replaces it with the mapped code.
-        int error_code = 18;
+        // error_code stays 18 when the reply is empty, its message is missing or not success, or
+        // data is not an object. A thrown error replaces it with the mapped code.
+        int error_code = ERROR_BAD_REPLY;
         try {
-            try {
-                // Offline sets errorCode to 12 and returns 2 at once, without a request.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    commentData.errorCode = 12;
-                    return 2;
-                }
-            } catch (Exception ignored) {
-                // a failing connectivity check does not stop the request
+            // Offline sets errorCode to 12 and returns 2 at once, without a request.
+            if (isOffline(context)) {
+                commentData.errorCode = ERROR_OFFLINE;
+                return 2;
             }
             // commentData.url keeps the request URL, set before the request so it is there after a
             // failure too.
             StringBuilder sb = new StringBuilder(AccountManager.COMMENT_DETAIL_URL);
             sb.append("?comment_id=").append(commentData.commentId);
             commentData.url = sb.toString();
-            String response = NetworkUtils.executeGet(204800,
-                    commentData.url);
-            if (response != null && response.length() != 0) {
-                JSONObject obj = new JSONObject(response);
-                // getString throws when message is missing, which lands in the catch below and
-                // yields 2.
-                if ("success".equals(obj.getString("message"))) {
-                    JSONObject data = obj.optJSONObject("data");
-                    CommentItem item = new CommentItem();
-                    if (data != null) {
-                        String t = data.toString();
-                        // An empty data object returns 1 without touching errorCode or
-                        // detailCallback.
-                        if ("{}".equals(t))
-                            return 1;
-                        else {
-                            item.extractFieldsFromCommentDetail(data);
-                        }
-
-                        // The detail becomes a one-item callback in detailCallback, which the
-                        // receiver reads after status 0.
-                        ItemCallback cb = new ItemCallback();
-                        cb.items.add(item);
-                        commentData.detailCallback = cb;
-                        return 0;
-                    }
+            // A missing message counts as not success, like any other message, and yields 2
+            // with 18.
+            JSONObject obj = requestReply(commentData.url);
+            if (obj != null) {
+                JSONObject data = obj.optJSONObject("data");
+                // An empty data object returns 1 without touching errorCode or
+                // detailCallback.
+                if ("{}".equals(data.toString())) {
+                    return 1;
                 }
+                CommentItem item = new CommentItem();
+                item.extractFieldsFromCommentDetail(data);
+
+                // The detail becomes a one-item callback in detailCallback, which the
+                // receiver reads after status 0.
+                ItemCallback cb = new ItemCallback();
+                cb.items.add(item);
+                commentData.detailCallback = cb;
+                return 0;
             }
 
         } catch (Throwable e) {
@@ -290,20 +280,16 @@
             return (boolean)PatchProxy.accessDispatch(new Object[]{context, commentData}, this, quickRedirect, false, 6453, new Class[]{Context.class, CommentData.class}, Boolean.TYPE);
         }
 
-        // Same error scheme as loadDetail: 12 when offline, 18 for an empty or unsuccessful reply,
-        // the mapped code for a thrown error.
-        int error_code = 18;
+        // Same error scheme as loadDetail: 12 when offline, 18 for an empty, unsuccessful or
+        // message-less reply, the mapped code for a thrown error.
+        int error_code = ERROR_BAD_REPLY;
         try {
             /**
              * Check network first.
              */
-            try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    commentData.errorCode = 12;
-                    return false;
-                }
-            } catch (Exception ignored) {
-                // a failing connectivity check does not stop the request
+            if (isOffline(context)) {
+                commentData.errorCode = ERROR_OFFLINE;
+                return false;
             }
 
             final int requestOffset = commentData.offset;
@@ -324,52 +310,93 @@
             sb.append("&offset=").append(commentData.offset);
             sb.append("&enable_image_reply=").append(CommentConfigHelper.isEnabled() ? "1" : "0");
             commentData.url = sb.toString();
-            String response = NetworkUtils.executeGet(204800,
-                    commentData.url);
-
-            if (response != null && response.length() != 0) {
-                JSONObject obj = new JSONObject(response);
-                if ("success".equals(obj.getString("message"))) {
-                    final JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-
-                        // Each of the three lists gets a fresh callback even when its array is
-                        // absent. A success therefore replaces stickCallback, dataCallback and
-                        // hotCallback, with empty lists where the server sent nothing.
-                        final JSONArray stick_json = data.optJSONArray("stick_comments");
-
-                        final ItemCallback stick_callback = new ItemCallback();
-                        parseCommentArray(stick_json, stick_callback.items);
-                        commentData.stickCallback = stick_callback;
-
-                        final JSONArray data_json = data.optJSONArray("data");
-                        final ItemCallback cb = new ItemCallback();
-                        parseCommentArray(data_json, cb.items);
-                        commentData.dataCallback = cb;
-                        // has_more is kept only on the main list's callback, and is false when
-                        // absent.
-                        cb.hasMore = data.optBoolean("has_more");
-
-                        final JSONArray hot_json = data.optJSONArray("hot_comments");
-                        final ItemCallback hot_callback = new ItemCallback();
-                        parseCommentArray(hot_json, hot_callback.items);
-                        commentData.hotCallback = hot_callback;
-
-                        // total_count is 0 when data lacks it.
-                        commentData.totalCount = data.optInt("total_count");
-                        return true;
-                    }
-                }
+            final JSONObject obj = requestReply(commentData.url);
+            if (obj != null) {
+                final JSONObject data = obj.optJSONObject("data");
+
+                // Each of the three lists gets a fresh callback even when its array is
+                // absent. A success therefore replaces stickCallback, dataCallback and
+                // hotCallback, with empty lists where the server sent nothing.
+                final JSONArray stick_json = data.optJSONArray("stick_comments");
+
+                final ItemCallback stick_callback = new ItemCallback();
+                parseCommentArray(stick_json, stick_callback.items);
+                commentData.stickCallback = stick_callback;
+
+                final JSONArray data_json = data.optJSONArray("data");
+                final ItemCallback cb = new ItemCallback();
+                parseCommentArray(data_json, cb.items);
+                commentData.dataCallback = cb;
+                // has_more is kept only on the main list's callback. As on the essay page it is
+                // read beside data first, inside data otherwise, and is false when neither has it.
+                cb.hasMore = readBoolean(obj, "has_more");
+
+                final JSONArray hot_json = data.optJSONArray("hot_comments");
+                final ItemCallback hot_callback = new ItemCallback();
+                parseCommentArray(hot_json, hot_callback.items);
+                commentData.hotCallback = hot_callback;
+
+                // total_count is read the same way, and is 0 when neither place has it.
+                commentData.totalCount = readInt(obj, "total_count");
+                return true;
             }
         } catch (Throwable e) {
             error_code = AppDownloadUtils.toErrorCode(context, e);
         }
 
-        // Reached on an empty or unsuccessful reply, or a thrown error. The offline path has
-        // already returned with 12.
+        // Reached on an empty, unsuccessful or message-less reply, or a thrown error. The offline
+        // path has already returned with 12.
         commentData.errorCode = error_code;
         return false;
 
+    }
+
+    /**
+     * Reports whether the device is offline. A failing connectivity check counts as online, so the
+     * request still goes out.
+     */
+    private static boolean isOffline(Context context) {
+        try {
+            return !NetworkUtils.isNetworkAvailable(context);
+        } catch (Exception ignored) {
+            // a failing connectivity check does not stop the request
+            return false;
+        }
+    }
+
+    /**
+     * Sends the GET shared by all three loads and checks the reply. Returns the whole reply when
+     * its message is success and its data is an object, so callers read data with
+     * optJSONObject("data") without a null check. Returns null for an empty reply, a missing or
+     * non-success message, or a missing or non-object data; the caller then reports 18. A reply
+     * that is not JSON throws JSONException, which the caller maps like any other thrown error.
+     */
+    private static JSONObject requestReply(String url) throws Exception {
+        String response = NetworkUtils.executeGet(204800, url);
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        if (!"success".equals(obj.optString("message")) || obj.optJSONObject("data") == null) {
+            return null;
+        }
+        return obj;
+    }
+
+    /** Reads a flag beside data first, inside data otherwise; false when neither has it. */
+    private static boolean readBoolean(JSONObject reply, String key) {
+        if (reply.has(key)) {
+            return reply.optBoolean(key);
+        }
+        return reply.optJSONObject("data").optBoolean(key);
+    }
+
+    /** Reads a number beside data first, inside data otherwise; 0 when neither has it. */
+    private static int readInt(JSONObject reply, String key) {
+        if (reply.has(key)) {
+            return reply.optInt(key);
+        }
+        return reply.optJSONObject("data").optInt(key);
     }
 
     /** An essay's comment page lists its comments flat (the author's fields beside the comment's). */
